The field layout of the recurring event template is held together only by the order of a list. The position constants are typed by hand, and each must match the place of the entry with the same name. If someone reorders, inserts or drops an entry, or mistypes a constant, nothing complains, and a value can be read from or written to the wrong column. Make the constants alone decide where each field sits, and make a doubled, missing or out-of-range position fail as soon as the class loads. The current table layout and type codes must stay exactly the same.

The layout is stated twice today. The integer constants give each field a position, and the array literal behind m_arrFields gives it another, implied by where the line happens to stand. The comments admit as much: the constants must mirror the entry order, and inserting an entry shifts every later one. That rule exists only in prose, so neither the compiler nor the running program notices when it is broken.

The way it breaks is unpleasant because neighbouring entries often share a type code. Suppose the last two entries of the literal are swapped. FLOATDAY7STARTOFFSET is still 20, but the entry at index 20 is now FLOATDAY7ENDOFFSET, and both carry type code 2. A caller asking for the start offset then gets the end offset with no type mismatch to give it away. With STARTDATE and ENDDATE, both type code 7, the same slip would exchange the two dates of a series.

The cause is that order carries meaning, so I want to take the meaning out of it. Each entry should be stored at the position its constant names, with constant, column name and type code side by side on one line. With the same two lines swapped, position 20 still receives FLOATDAY7STARTOFFSET and position 21 still receives FLOATDAY7ENDOFFSET, because the sequence of the calls no longer decides anything.

That alone does not cover a mistyped constant. If FLOATDAY7STARTOFFSET were set to 19, the value FLOATDAY6ENDOFFSET already has, the present code would compile and both constants would address the FLOATDAY6ENDOFFSET entry. A plain array assignment would be no better, since the later entry would overwrite the earlier one. So placeField refuses an occupied slot, and this example ends in an IllegalStateException reading "Field FLOATDAY7STARTOFFSET reuses position 19".

The opposite mistake is a slot nobody fills. Dropping the PERIODICITYINTERVAL entry from the literal today moves DAYSTARTOFFSET down to index 2, shifts everything after it and leaves 21 entries, so FLOATDAY7ENDOFFSET points past the end. In the new form the other fields stay where they are and the hole is found once all entries are placed, with the message "No field is defined at position 2". Arrays.asList with indexOf(null) finds the first such hole without a loop of its own.

The array now needs its length up front. I derive FIELD_COUNT from FLOATDAY7ENDOFFSET, the highest position, which gives 22, the same number of entries the literal holds. Whoever appends a field has to base the count on the new last constant. Forgetting that is not silent either: storing at position 22 in an array of 22 slots throws an ArrayIndexOutOfBoundsException while the class is being initialised. Initialisation order is no concern, because FIELD_COUNT and the positions are compile-time constants and hold their values before any static method runs.

I considered a switch from position to entry, called in a loop. It is tempting because duplicate case labels are rejected by the compiler. But an appended field whose count was not raised would simply never be asked for, and the array would come out one short without a word. Appending is probably the most common change to a layout like this, so I prefer the form in which that slip, too, stops at class load.

I also considered generating the fourteen FLOATDAY entries from a day number, since their names follow a regular pattern. That would shorten the table, but the positions would then come from arithmetic and the individual constants would be out of the check again. A wrong FLOATDAY3STARTOFFSET, for instance, would go unnoticed. Spelling out all 22 entries also keeps each column name searchable as a whole word, which is worth the extra lines.

Replacing the integers with an enum would tie name and position together more tightly still, but it is too disruptive. RecurringEventTemplateBase passes these constants straight to its field getters and setters, so they have to remain public ints with their present names and values. The array likewise stays a protected static field of the same type, and getIDFieldIndex still returns _ID. Its comment speaks of position 0 and the first entry, which is the order-based thinking I want to retire, so it should refer to the constant instead.

Failing at class load is a deliberate choice. Both the DAO and the base class create an instance of this metadata in a static field, so an inconsistent layout would surface as an initialisation error the first time either is used, before any field is touched. That is harsh, but the alternative is writing values into the wrong columns of stored schedules. With the present constants none of the checks can trigger: the positions run from 0 to 21, each used once.

Two limits remain. A line that pairs the right constant with the wrong column name, such as STARTDATE with "ENDDATE", is not caught unless something else collides; it merely becomes easy to spot, since both names stand next to each other. And since the constants are inlined into the classes that use them, changing a position still means recompiling those classes. Neither is new, and neither justifies reflection over the constant names, where _ID against "ID" would already need a special case.

A test should pin the layout itself: getFieldInfo returns 22 entries, and the entry at each constant has the expected name and type code, for example "ID" with 13 at _ID and "FLOATDAY7ENDOFFSET" with 2 at position 21. How a test reads the name and type back depends on the accessors FieldInfoEntry offers, which still has to be checked. The failure paths hang on constants that are correct, so I would verify them by temporarily breaking one locally rather than opening the private helpers up for testing.

@@ -1,11 +1,14 @@
 /*
  * Describes the persisted layout of a recurring event template: its table name, the position and
  * type code of each field, the ID field and its single child relation. The integer constants are
- * positions in m_arrFields, so each one must equal the index of the entry with the matching name.
+ * positions in m_arrFields, and every entry is stored at the position its constant names. A position
+ * that is used twice, left empty or out of range stops the class from loading.
  * RecurringEventTemplateBase reads and writes its fields through these constants and loads its
  * exceptions through CHILD_EXCEPTION.
  */
 package com.obritix.ejb.bbm.schedule.model;
+
+import java.util.Arrays;
 
 import com.obritix.ejb.bbm.vo.ChildInfoEntry;
 import com.obritix.ejb.bbm.vo.FieldInfo;
@@ -15,7 +18,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Field indices
+	// Field indices, running from 0 to FIELD_COUNT - 1 without gaps
     public static final int _ID = 0;
     public static final int RECURRENCETYPE = 1;
     public static final int PERIODICITYINTERVAL = 2;
@@ -39,35 +42,48 @@
 	public static final int FLOATDAY7STARTOFFSET = 20;
 	public static final int FLOATDAY7ENDOFFSET = 21;
 
+	// Number of fields; must be derived from the highest field index
+	private static final int FIELD_COUNT = FLOATDAY7ENDOFFSET + 1;
+
     /**
-     * Entry order defines the field positions; inserting or reordering entries shifts every later
-     * position and must be mirrored in the constants above. The second argument is a type code
-     * interpreted by FieldInfoEntry.
+     * Each entry is stored at the position given by its constant, so the order of the calls below
+     * carries no meaning. The last argument is a type code interpreted by FieldInfoEntry.
      */
-    protected static FieldInfoEntry[] m_arrFields = new FieldInfoEntry[] {
-    	new FieldInfoEntry("ID", 13),
-    	new FieldInfoEntry("RECURRENCETYPE", 1),
-    	new FieldInfoEntry("PERIODICITYINTERVAL", 2),
-    	new FieldInfoEntry("DAYSTARTOFFSET", 2),
-    	new FieldInfoEntry("STARTDATE", 7),
-    	new FieldInfoEntry("ENDDATE", 7),
-    	new FieldInfoEntry("WEEKDAYMASK", 6),
-    	new FieldInfoEntry("TIMEZONE", 6),
-    	new FieldInfoEntry("FLOATDAY1STARTOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY1ENDOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY2STARTOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY2ENDOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY3STARTOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY3ENDOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY4STARTOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY4ENDOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY5STARTOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY5ENDOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY6STARTOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY6ENDOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY7STARTOFFSET", 2),
-    	new FieldInfoEntry("FLOATDAY7ENDOFFSET", 2)
-    };
+    protected static FieldInfoEntry[] m_arrFields = createFieldEntries();
+
+    private static FieldInfoEntry[] createFieldEntries()
+    {
+    	FieldInfoEntry[] arrFields = new FieldInfoEntry[FIELD_COUNT];
+    	placeField(arrFields, _ID, "ID", 13);
+    	placeField(arrFields, RECURRENCETYPE, "RECURRENCETYPE", 1);
+    	placeField(arrFields, PERIODICITYINTERVAL, "PERIODICITYINTERVAL", 2);
+    	placeField(arrFields, DAYSTARTOFFSET, "DAYSTARTOFFSET", 2);
+    	placeField(arrFields, STARTDATE, "STARTDATE", 7);
+    	placeField(arrFields, ENDDATE, "ENDDATE", 7);
+    	placeField(arrFields, WEEKDAYMASK, "WEEKDAYMASK", 6);
+    	placeField(arrFields, TIMEZONE, "TIMEZONE", 6);
+    	placeField(arrFields, FLOATDAY1STARTOFFSET, "FLOATDAY1STARTOFFSET", 2);
+    	placeField(arrFields, FLOATDAY1ENDOFFSET, "FLOATDAY1ENDOFFSET", 2);
+    	placeField(arrFields, FLOATDAY2STARTOFFSET, "FLOATDAY2STARTOFFSET", 2);
+    	placeField(arrFields, FLOATDAY2ENDOFFSET, "FLOATDAY2ENDOFFSET", 2);
+    	placeField(arrFields, FLOATDAY3STARTOFFSET, "FLOATDAY3STARTOFFSET", 2);
+    	placeField(arrFields, FLOATDAY3ENDOFFSET, "FLOATDAY3ENDOFFSET", 2);
+    	placeField(arrFields, FLOATDAY4STARTOFFSET, "FLOATDAY4STARTOFFSET", 2);
+    	placeField(arrFields, FLOATDAY4ENDOFFSET, "FLOATDAY4ENDOFFSET", 2);
+    	placeField(arrFields, FLOATDAY5STARTOFFSET, "FLOATDAY5STARTOFFSET", 2);
+    	placeField(arrFields, FLOATDAY5ENDOFFSET, "FLOATDAY5ENDOFFSET", 2);
+    	placeField(arrFields, FLOATDAY6STARTOFFSET, "FLOATDAY6STARTOFFSET", 2);
+    	placeField(arrFields, FLOATDAY6ENDOFFSET, "FLOATDAY6ENDOFFSET", 2);
+    	placeField(arrFields, FLOATDAY7STARTOFFSET, "FLOATDAY7STARTOFFSET", 2);
+    	placeField(arrFields, FLOATDAY7ENDOFFSET, "FLOATDAY7ENDOFFSET", 2);
+
+    	int nMissing = Arrays.asList(arrFields).indexOf(null);
+    	if (nMissing >= 0)
+    	{
+    		throw new IllegalStateException("No field is defined at position " + nMissing);
+    	}
+    	return arrFields;
+    }
 
     @Override
 	public String getTableName()
@@ -78,7 +94,7 @@
     @Override
 	public int getIDFieldIndex()
     {
-    	// The ID field sits at position 0, matching the first entry of m_arrFields.
+    	// The ID entry of m_arrFields is stored under this same constant.
     	return _ID;
     }
 
@@ -108,4 +124,16 @@
 		super();
 		setNotifiable(true);
 	}
+
+	/**
+	 * Stores a field entry at its position and rejects a position that is already taken.
+	 */
+	private static void placeField(FieldInfoEntry[] arrFields, int nIndex, String strName, int nType)
+	{
+		if (arrFields[nIndex] != null)
+		{
+			throw new IllegalStateException("Field " + strName + " reuses position " + nIndex);
+		}
+		arrFields[nIndex] = new FieldInfoEntry(strName, nType);
+	}
 }
